An address field can currently be built with settings that contradict each other. A negative maximum length, a maximum length of 0 on a required field, and a pattern that is not a valid regular expression are all accepted silently. The mistake then only surfaces later, when somebody fills in an address that can never pass. Building such a field should fail at once with an IllegalArgumentException that names the field's key and the offending setting. An optional field with maximum length 0, a field without a pattern, and every sensible rule must keep working as they do today.

The constructor is the only place where the five values of an address field come together, and it passes just two of them, key and inputMode, to l_2.e. After that it copies everything into final fields. maxLength, pattern and required go in exactly as given, so nothing asks whether the combination makes sense as a rule for a form field.

That matters because the class is a rule, not just a carrier of data. A length below zero is one that no text has. A required field with a maximum of 0 asks for input and forbids it at the same time. A pattern with a syntax error cannot be applied at all. Since the object is immutable, a bad combination stays bad for its whole life, and whoever reads it later probably meets the problem far from the line that caused it.

Take a concrete case: maxLength 0, key "landmark", a null pattern, inputMode "text" and required true. Today that yields an ordinary object with required true and maxLength 0. With the check in place the constructor throws an IllegalArgumentException saying "Address field landmark is required but its maxLength is 0". The second case is a typo in a pattern: "^\d{1,10$", with the closing brace lost. Today the string is stored as it stands. Afterwards the constructor throws, quotes that pattern together with the key, and carries the PatternSyntaxException as its cause.

I want the check in the constructor rather than in the code that assembles the rules. AddressValidator creates fields directly, through its textRule helper, and by rebuilding an existing field with required switched to true for "district". That last form is the interesting one: an optional field with maximum 0 is harmless, yet the same values with required set to true are not. Checking at construction covers every route, including a rebuilt field, without each of them having to remember it.

Zero deserves care. On an optional field it is odd but consistent, because leaving the field empty satisfies it, so I keep accepting it. Only the pairing with required is refused. A negative value is refused either way. If some caller uses 0 or a negative number to mean "no limit", this would break it; the header describes the value simply as a maximum length, and the literal lengths I know of are 10, 12 and 20, so that is probably not the case, but the remaining rule definitions still have to be checked for it.

For the pattern I compile it and throw the result away. Keeping a compiled Pattern beside the string is tempting, but the public field is a String that callers pass around, and Pattern has no value equality, so a second representation would only add something to keep in step. The cost is one extra compilation per field built, which is small for a short table of form rules. A null pattern returns early, since the constructor comment already names it as the field that may be left null. The patterns in use, such as "^\d{1,10}$" for poBox and the phone pattern, are plain expressions that java.util.regex accepts; any that are written for another regex dialect would need a look.

I do not try to prove that pattern and maxLength agree with each other. Deciding whether an arbitrary expression can match within a given length is a different problem, and a half-right answer could refuse good rules. The comments therefore promise only what is checked: the length limits and the syntax of the pattern.

The new checks come after the two existing l_2.e calls, so whatever those do with key and inputMode still happens first, and the key is at hand for the message. They come before the assignments. I rethrow the syntax error as a plain IllegalArgumentException instead of letting it through, because PatternSyntaxException, although a subtype, knows nothing about which address field it belongs to. The header, the two field declarations and the constructor comment should state the guarantee too, so that readers can rely on it.

A test should pin both sides of each limit. maxLength -1 fails for optional and required fields alike; 0 fails when required and succeeds when optional; 1 succeeds when required. A null pattern and "^\d{1,10}$" are accepted and stored unchanged, while "^\d{1,10$" fails with the key in the message and the syntax error as cause. It is also worth rebuilding an optional field of maximum 0 as required and expecting the failure there, since that mirrors what the validator does with "district".

@@ -1,28 +1,39 @@
 /*
  * Holds one address-form field as an immutable value: its key, whether it is required, a maximum
- * length, an optional pattern and an input mode. equals, hashCode and toString all cover the same
- * five fields, so two fields built from the same values compare and hash alike.
+ * length, an optional pattern and an input mode. A maximum length that contradicts the rest of the
+ * field, or a pattern that is not a valid regular expression, is refused on construction. equals,
+ * hashCode and toString all cover the same five fields, so two fields built from the same values
+ * compare and hash alike.
  */
 package app.messages;
 
 import M8.l_2;
 import app.dispatch.Strings;
 import app.hash.HashBuilder;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class AddressField {
     public final String key;
     public final boolean required;
+    /** Never negative, and never 0 when required is true. */
     public final int maxLength;
+    /** Either null or a valid regular expression. */
     public final String pattern;
     public final String inputMode;
     
     /**
      * The constructor passes key and inputMode to l_2.e but not pattern, and hashCode below treats
      * a null pattern as 0, so pattern is the field that may be left null.
+     *
+     * @throws IllegalArgumentException if maxLength is negative, if it is 0 on a required field,
+     *         or if pattern is given but is not a valid regular expression
      */
     public AddressField(int maxLength, String key, String pattern, String inputMode, boolean required) {
         l_2.e("key", key);
         l_2.e("inputMode", inputMode);
+        checkMaxLength(key, maxLength, required);
+        checkPattern(key, pattern);
         this.key = key;
         this.required = required;
         this.maxLength = maxLength;
@@ -81,4 +92,32 @@
         stringBuilder.append(", inputMode=");
         return Strings.appendAndBuild(stringBuilder, inputMode, ")");
     }
+    
+    /**
+     * Refuses a negative maximum length, which no input can have, and 0 on a required field, which
+     * could then never be filled in. An optional field may have 0, since leaving it empty meets it.
+     */
+    private static void checkMaxLength(String key, int maxLength, boolean required) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Address field " + key + " has a negative maxLength: " + maxLength);
+        }
+        if (required && maxLength == 0) {
+            throw new IllegalArgumentException("Address field " + key + " is required but its maxLength is 0");
+        }
+    }
+    
+    /**
+     * Refuses a pattern that does not compile. The compiled form is not kept, because the field
+     * exposes and compares the pattern as a string.
+     */
+    private static void checkPattern(String key, String pattern) {
+        if (pattern == null) {
+            return;
+        }
+        try {
+            Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Address field " + key + " has an invalid pattern: " + pattern, e);
+        }
+    }
 }
